The login presenter tests only look at the last thing the screen was told. Each test compares one stored string and sometimes the final loading flag. A presenter that never shows the loading indicator, shows a message and then a second outcome, or shows an outcome and only later hides the spinner would still pass. Empty-field checking is tested only for the password. Refused and unreachable logins never confirm that the spinner is gone and the session untouched. The tests should pin down the whole sequence the user sees and cover the missing cases.

The `Screen` recorder keeps two pieces of state. One is `shown`, overwritten by whichever outcome method the presenter called last. The other is `loading`, a boolean flipped by `showLoading` and `hideLoading`. Every assertion the class makes about the screen is built on those two fields. That means the tests see only the final picture, never how the presenter got there.

This leaves several real behaviours unchecked. `goodCredentialsFillTheSessionWithTheOperatorsFlags` asserts `assertFalse(screen.loading)`. A presenter that never called `showLoading` at all would satisfy that just as well as one that showed and then hid the spinner. A presenter that called `showLoginError` and then `openMainActivity` would leave `shown` at "main:desk" and pass. The user would have seen an error flash before the main screen opened.

`anEmptyFieldIsNotSent` has the same weakness. Its comment says the empty password is caught before any request is made. The test checks only that `loading` ends up false, which is also true if the spinner was shown and hidden around a request that should never have gone out.

There are also plain coverage gaps. Only an empty password is exercised, although the view exposes three fields: library number, user name and password. `refusedLoginsShowTheServersReason` and `anUnreachableServerIsANetworkError` never look at the loading flag. So a failure path that forgets `hideLoading` would leave a spinner on screen forever without any test noticing. The network test also does not confirm that the session stays empty after the failed attempt. `logoutKeepsTheSavedAccount` checks only the saved user name, even though the good-login test shows that `AccountCache.getSavedLibraryNum()` is also filled by a login.

I want the recorder to keep an ordered history alongside the existing fields. `Screen` gets an `events` list. `showLoading` appends "loading", `hideLoading` appends "hidden", and the four outcome methods go through one private `report` that appends the outcome string and then sets `shown`. The appended strings are exactly what `shown` already receives, so every existing expected value such as "error:密码错误" or "main:desk" stays valid. `shown` and `loading` keep their meaning, and all current assertions stay in place.

I considered two alternatives. One was counting calls per method with separate int fields. That tells me how often, but not in which order, and the order is what matters for "hide the spinner before showing the result". Another was making `shown` accumulate a concatenated string. That would change the meaning of a field every existing assertion compares against. An ordered list next to the existing fields is the smallest recorder that answers both questions without disturbing what is there.

The reply comes back asynchronously, as the comment on `login` says. So the presenter may call the screen from another thread while the test thread reads it. I use a `CopyOnWriteArrayList` so that reading and comparing the list is safe without extra locking. In `report` the outcome is appended to `events` before `shown` is assigned. `waitFor(() -> screen.shown != null)` releases the test only once `shown` is set, so by then the history already holds the outcome. Setting `shown` first would open a window where the test sees the outcome but not yet its entry in the list.

A helper, `assertRequestReported`, states the contract for any login that actually sends a request. `shown` equals the expected outcome, and the full history is exactly "loading", "hidden", outcome. This pins three things at once: the spinner appeared, it was hidden before the result was shown, and only one outcome was reported up to that point.

The existing `assertFalse(screen.loading)` right after `waitFor` in the good-login test already implies that the presenter hides the spinner before it reports. Otherwise that assertion would race. So requiring "hidden" before the outcome writes down an ordering the suite already relies on. One limit remains. An outcome reported after the test has finished comparing would not be caught. Waiting an arbitrary extra time to rule that out would make the suite slow and still not certain, so I leave it.

For the good login with CL001/desk/654321, today the test sees `shown` "main:desk" and `loading` false. After the change it also requires `events` to equal [loading, hidden, main:desk]. A presenter that reported the outcome without ever calling `showLoading` would produce [main:desk] and now fail.

The refusal test is restructured to keep each of the three `Screen`s. Each one gets `assertRequestReported` with its server message and an explicit `assertFalse` on `loading`. The final hall-code check stays as it is. The unreachable-server test gets the same helper with "network", a loading check, and `assertNull` on `getLibraryInfo().mHallCode`. That null check mirrors what the refusal test already asserts after failed logins.

For the empty password, `events` must be exactly the single "message:请输入密码". Given CL001/admin/"", the present test accepts a history of [loading, hidden, message:请输入密码], since `loading` is false at the end. The new assertion rejects it, matching the comment's promise that nothing is sent. I update that comment to say the spinner never appears.

A new test covers an empty library number, an empty user name, and all three empty. It runs each case synchronously like the password case. I do not know the presenter's wording for those prompts and will not guess. So the test requires that `shown` starts with "message:", that exactly one event was recorded, and that `loading` is false. Afterwards the session's hall code must still be null. That presumes the session starts empty in each test, which the refusal test's final assertion suggests `ServerTestBase` probably arranges.

Finally, the logout test also asserts that the saved library number "CL001" survives `AccountCache.clearUserInfo()`, and its comment is widened to say the saved account, not just the name, survives. The new imports for `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList` come from the standard library.

@@ -17,6 +17,11 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,9 +29,11 @@
 
 public class LoginPresenterTest extends ServerTestBase {
 
-    /** Records what the presenter shows. */
+    /** Records what the presenter shows, and in which order. */
     static class Screen implements LoginView {
         final String libraryNum, userName, password;
+        /** Every call the presenter makes on the screen; the reply may arrive on another thread. */
+        final List<String> events = new CopyOnWriteArrayList<>();
         String shown;
         boolean loading;
 
@@ -39,12 +46,18 @@
         public String getLibraryNum() { return libraryNum; }
         public String getUserName() { return userName; }
         public String getPassword() { return password; }
-        public void showLoading() { loading = true; }
-        public void hideLoading() { loading = false; }
-        public void showNetworkError() { shown = "network"; }
-        public void showLoginError(String msg) { shown = "error:" + msg; }
-        public void showMessage(String msg) { shown = "message:" + msg; }
-        public void openMainActivity(String name) { shown = "main:" + name; }
+        public void showLoading() { loading = true; events.add("loading"); }
+        public void hideLoading() { loading = false; events.add("hidden"); }
+        public void showNetworkError() { report("network"); }
+        public void showLoginError(String msg) { report("error:" + msg); }
+        public void showMessage(String msg) { report("message:" + msg); }
+        public void openMainActivity(String name) { report("main:" + name); }
+
+        /** The outcome is recorded before shown is set, so waitFor never sees a partial history. */
+        private void report(String outcome) {
+            events.add(outcome);
+            shown = outcome;
+        }
     }
 
     /**
@@ -58,11 +71,20 @@
         return screen;
     }
 
+    /**
+     * A login that was sent shows the loading indicator once, hides it again before the reply is
+     * shown and then reports exactly one outcome, the one given.
+     */
+    private static void assertRequestReported(Screen screen, String outcome) {
+        assertEquals(outcome, screen.shown);
+        assertEquals(Arrays.asList("loading", "hidden", outcome), screen.events);
+    }
+
     @Test
     public void goodCredentialsFillTheSessionWithTheOperatorsFlags() {
         Screen screen = login("CL001", "desk", "654321");
 
-        assertEquals("main:desk", screen.shown);
+        assertRequestReported(screen, "main:desk");
         // The loading indicator must be hidden again after the reply has been handled.
         assertFalse(screen.loading);
         LibraryInfo info = DataManager.getInstance().getLibraryInfo();
@@ -80,9 +102,16 @@
     public void refusedLoginsShowTheServersReason() {
         // Each refused login shows the server's message unchanged behind the "error:" prefix: here
         // for a wrong password, for library XX404 and for user former.
-        assertEquals("error:密码错误", login("CL001", "admin", "wrong").shown);
-        assertEquals("error:图书馆不存在", login("XX404", "admin", "123456").shown);
-        assertEquals("error:账号已停用", login("CL001", "former", "123456").shown);
+        // Each one also hides the loading indicator again before the reason is shown.
+        Screen wrongPassword = login("CL001", "admin", "wrong");
+        Screen unknownLibrary = login("XX404", "admin", "123456");
+        Screen formerUser = login("CL001", "former", "123456");
+        assertRequestReported(wrongPassword, "error:密码错误");
+        assertRequestReported(unknownLibrary, "error:图书馆不存在");
+        assertRequestReported(formerUser, "error:账号已停用");
+        assertFalse(wrongPassword.loading);
+        assertFalse(unknownLibrary.loading);
+        assertFalse(formerUser.loading);
         // None of the refusals filled the session, so the hall code stays null.
         assertNull(DataManager.getInstance().getLibraryInfo().mHallCode);
     }
@@ -91,11 +120,30 @@
     public void anEmptyFieldIsNotSent() {
         Screen screen = new Screen("CL001", "admin", "");
         // The empty password is caught before any request is made, so the message is already there
-        // when login() returns and no waitFor is needed.
+        // when login() returns and no waitFor is needed. The loading indicator never appears.
         new LoginPresenter(screen).login();
 
         assertEquals("message:请输入密码", screen.shown);
+        assertEquals(Collections.singletonList("message:请输入密码"), screen.events);
         assertFalse(screen.loading);
+    }
+
+    @Test
+    public void everyEmptyFieldIsCaughtBeforeSending() {
+        // The presenter names the missing field in a message of its own; whatever the text, it is
+        // a message rather than a login error, and the loading indicator never appears.
+        for (Screen screen : new Screen[] {
+                new Screen("", "admin", "123456"),
+                new Screen("CL001", "", "123456"),
+                new Screen("", "", "") }) {
+            new LoginPresenter(screen).login();
+
+            assertTrue(screen.shown, screen.shown != null && screen.shown.startsWith("message:"));
+            assertEquals(1, screen.events.size());
+            assertFalse(screen.loading);
+        }
+        // No login was sent, so the session was not filled.
+        assertNull(DataManager.getInstance().getLibraryInfo().mHallCode);
     }
 
     @Test
@@ -108,16 +156,22 @@
         closed.close();
         SpCache.getInstance().putString(DataManager.KEY_BASE_URL, url);
 
-        assertEquals("network", login("CL001", "admin", "123456").shown);
+        Screen screen = login("CL001", "admin", "123456");
+
+        assertRequestReported(screen, "network");
+        assertFalse(screen.loading);
+        assertNull(DataManager.getInstance().getLibraryInfo().mHallCode);
     }
 
     @Test
     public void logoutKeepsTheSavedAccount() {
         login("CL001", "admin", "123456");
-        // clearUserInfo empties the session's LibraryInfo, but the saved user name survives it.
+        // clearUserInfo empties the session's LibraryInfo, but the saved library number and user
+        // name survive it.
         AccountCache.clearUserInfo();
 
         assertNull(DataManager.getInstance().getLibraryInfo().mHallCode);
+        assertEquals("CL001", AccountCache.getSavedLibraryNum());
         assertEquals("admin", AccountCache.getSavedUserName());
     }
 }
